The video side of TranscodeFormatStrategy is harder to follow than the rule it implements. It works out a full target size before deciding whether the source needs re-encoding at all, repeats the orientation handling across three variables, and calls a limit on the source's shorter side a target height. The default bitrate and the "leave audio alone" marker are bare numbers. Please simplify the class so each rule is stated once, under a name that matches its meaning. Output sizes, the pass-through decision, the log text, the defaults and the constructors must all stay as they are.

The rule in createVideoOutputFormat is short: if the shorter side of the source is at most 480, return null so the track passes through, otherwise scale so that the longer side becomes 640. The present code obscures it. It computes a float ratio, declares two local constants and three unassigned finals, fills all three in both arms of an orientation branch, and only then checks whether any of it was needed. A reader has to hold the target size in mind while looking at a condition that doesn't use it.

The cause is that one if/else answers two unrelated questions. Which side is shorter matters for the pass-through check, and which side gets pinned to 640 matters for the output size. Because shortestSide is assigned between targetHeight and targetWidth in each arm, the two concerns look coupled. They aren't: the shorter side is simply the minimum of width and height, whatever the orientation.

So I will make the decision first, using Math.min(width, height) directly in the condition, and return null there. The ratio and the target dimensions move below that return, where they are known to be needed. The format variable, currently declared at the top of the method and assigned near the bottom, can then be declared where it is created. That leaves the method reading in the order of the rule: read the size, maybe pass through, scale, build the format.

For the size itself I considered collapsing the two orientations into one formula based on the longer and shorter side. It would be tidier, but it isn't strictly the same arithmetic. Today landscape divides 640 by the float ratio and portrait multiplies 640 by it. A 1280x721 source has an exact scaled height of 360.5, so whether it rounds to 360 or 361 hangs on the float steps taken. A refactor shouldn't be able to move an output dimension by a pixel, so I will keep both expressions and the same ratio, and only replace the repeated assignments with one conditional per dimension.

The names need attention too. TARGET_HEIGHT_SOURCE is neither a target nor a height: it is the largest shorter side a source may have and still be left alone, and for a portrait source it is compared with the width. TARGET_WIDTH is likewise used as the height in portrait. I will replace them with private class constants named for the longer and shorter side, which also puts the two numbers that define the video policy next to each other at the top of the class.

The same treatment suits the other bare numbers. The no-argument constructor passes 1572864, and the value -1 appears twice in the one-argument constructor and twice more in the guard of createAudioOutputFormat. Those four occurrences all mean that audio is not to be re-encoded, and nothing ties them together except a shared literal. One named marker makes the link explicit. I will keep it private with the value -1, so a caller that passes a literal -1 gets exactly the same result; exposing it would widen the class's interface for no present need.

Two sources show that the video results hold. For 1920x1080 the present lines compute a ratio of about 1.778, a height of 360 and a shorter side of 1080, pass the check and create a 640x360 format. Under the new lines the minimum is 1080, which exceeds 480, then the same ratio yields 640 and 360. For 1080x1920 the ratio is 0.5625, and both versions give 360x640.

A 640x480 source shows the change of order. Today the code derives a 640x480 target and then discards it, because 480 is not greater than the limit. Afterwards it will see a minimum of 480, log and return null without calculating a ratio. The comparison stays inclusive, so 480 passes through and 481 is scaled. Square input still goes the landscape way, because the orientation test remains width >= height.

Returning earlier can't hide a failure that callers see now. The division is in float, so a zero height yields infinity or NaN rather than an exception, and such a source already ends in null because its shorter side is zero. The log call keeps its tag, and the message is built from the same two values, so it still says 640x480 followed by the source size. That wording is loose for something like 854x480, but changing it is a separate matter.

No other file should need to follow. MediaTransferHelper creates the strategy with the no-argument constructor, and that will still delegate with 1572864 and have audio re-encoding off. The locals being renamed never leave the method, and the new constants are private. The comments about the ratio, the pinned side and the pass-through examples move along with the code they explain, so each still sits beside what it describes.

A test should pin the boundary and the sizes: null for 640x480 and 480x640, a 640x360 format for 1920x1080, 360x640 for 1080x1920, and 640x640 for a square source larger than 480. I would add 1280x721 with whatever height the present arithmetic gives, to guard the rounding. For audio, passing -1 for either setting alone should still return null. MediaFormat is an Android class, so these probably have to run on a device or with a framework stand-in.

@@ -13,6 +13,17 @@
 
 public class TranscodeFormatStrategy implements net.ypresto.androidtranscoder.format.MediaFormatStrategy {
 
+	private static final int DEFAULT_VIDEO_BITRATE = 1572864;
+
+	// Given for the audio bitrate or the channel count, this turns audio re-encoding off.
+	private static final int AUDIO_PASS_THROUGH = -1;
+
+	// Length of the longer side of every re-encoded video, in either orientation.
+	private static final int TARGET_LONGER_SIDE = 640;
+
+	// Sources whose shorter side is at most this long are not re-encoded.
+	private static final int PASS_THROUGH_SHORTER_SIDE = 480;
+
 	private final int bitrate;
 	private final int audioBitrate;
 	private final int audioChannelCount;
@@ -20,11 +31,11 @@
 	public TranscodeFormatStrategy() {
 		// Delegates with a fixed default video bitrate; both audio settings fall to -1, so audio
 		// output from this constructor is always null.
-		this(1572864);
+		this(DEFAULT_VIDEO_BITRATE);
 	}
 
 	public TranscodeFormatStrategy(int bitrate) {
-		this(bitrate, -1, -1);
+		this(bitrate, AUDIO_PASS_THROUGH, AUDIO_PASS_THROUGH);
 	}
 
 	/**
@@ -38,42 +49,28 @@
 
 	@Override
 	public MediaFormat createVideoOutputFormat(MediaFormat srcFormat) {
-		MediaFormat format;
-
 		final int width = srcFormat.getInteger(MediaFormat.KEY_WIDTH);
 		final int height = srcFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+		// A 640x480 source has shorter side 480 and returns null, which the log reports as
+		// pass-through, while 1280x720 (shorter side 720) is re-encoded to 640x360.
+		if (Math.min(width, height) <= PASS_THROUGH_SHORTER_SIDE) {
+			Log.d("TMediaFormatStrategy", "This video is less or equal to "+TARGET_LONGER_SIDE+"x"+PASS_THROUGH_SHORTER_SIDE+", pass-through. (" + width + "x" + height + ")");
+			return null;
+		}
+
 		// The division is done in float, so landscape gives a ratio of at least 1 and portrait a
 		// ratio below 1.
 		final float ratio = ((float) width / height);
 
-		final int TARGET_WIDTH = 640;
-		final int TARGET_HEIGHT_SOURCE = 480;
-		final int targetWidth;
-		final int targetHeight;
-		final int shortestSide;
+		// The longer side is pinned to 640 and the other side is scaled by the ratio: 1920x1080
+		// (ratio about 1.778) gives 640x360, and 1080x1920 gives 360x640; square input counts as
+		// landscape.
+		final boolean landscape = width >= height;
+		final int targetWidth = landscape ? TARGET_LONGER_SIDE : Math.round(TARGET_LONGER_SIDE * ratio);
+		final int targetHeight = landscape ? Math.round(TARGET_LONGER_SIDE / ratio) : TARGET_LONGER_SIDE;
 
-		// The longer side is pinned to 640 and the other side is scaled by the ratio: 1920x1080
-		// (ratio about 1.778) gives 640x360, and 1080x1920 gives 360x640; square input takes this
-		// branch.
-		if (width >= height) {
-			targetHeight = Math.round(TARGET_WIDTH / ratio);
-			shortestSide = height;
-			targetWidth = TARGET_WIDTH;
-		} else {
-			targetHeight = TARGET_WIDTH;
-			shortestSide = width;
-			targetWidth = Math.round(TARGET_WIDTH * ratio);
-		}
-
-		// A 640x480 source has shortest side 480 and returns null, which the log reports as
-		// pass-through, while 1280x720 (shortest 720) is re-encoded to 640x360.
-		if (shortestSide <= TARGET_HEIGHT_SOURCE) {
-			// Shortest side is at most 480, pass-through.
-			Log.d("TMediaFormatStrategy", "This video is less or equal to "+TARGET_WIDTH+"x"+TARGET_HEIGHT_SOURCE+", pass-through. (" + width + "x" + height + ")");
-			return null;
-		}
-
-		format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, targetWidth, targetHeight);
+		MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, targetWidth, targetHeight);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
@@ -86,7 +83,7 @@
 
 	@Override
 	public MediaFormat createAudioOutputFormat(MediaFormat inputFormatAudio) {
-		if (audioBitrate == -1 || audioChannelCount == -1) {
+		if (audioBitrate == AUDIO_PASS_THROUGH || audioChannelCount == AUDIO_PASS_THROUGH) {
 			return null;
 		}
 		// The sample rate is carried over from the source; only the channel count and bitrate are
